Tapping a family member whose user id is missing opens a broken profile. The adapter turns the id into text without checking it, so a member with no id is sent to the profile page as the literal text "null". Such cells should not react to taps, and no profile should be opened for an id that cannot name a real user. Members with a valid id should work exactly as they do now.

Today every bound cell gets a click listener that calls `openMemberProfile`. That method passes `String.valueOf(item.getUserId())` straight to `AppRouter.openUserInfo`. `String.valueOf` never fails. Given a null object it returns the four-character text "null", and given an empty string it returns an empty string. Either result goes to the router as if it were a real id. The user lands on a profile page that cannot load, and nothing tells the adapter or the user that the member had no usable id. The cause is that the conversion is treated as always producing a valid id, with no step that rejects the cases where it cannot.

I want to handle this in two places, for two reasons. First, `openMemberProfile` is public and static, so other code may call it directly, and it should refuse to route a bad id wherever the call comes from. Second, the cell itself should not look tappable when tapping can do nothing. So in `convert` I check the id before setting the listener. A member without a usable id gets `setOnClickListener(null)` and `setClickable(false)`. Both steps matter for recycling. `setOnClickListener` with a real listener makes the view clickable again, so a recycled cell that later shows a valid member becomes tappable. Clearing the listener alone would not be enough, because the view would stay clickable from a previous bind and still show touch feedback.

I will not compare the id itself to null. I do not know whether `getUserId` returns a boxed or a primitive type, and a null comparison would not compile against a primitive. Checking the converted string works for either type. It rejects "null" and blank text, which are the only failure shapes `String.valueOf` can produce here. I do not treat 0 as invalid. Nothing in these lines says 0 is unused, and guessing that would change behaviour for callers that rely on it. One small private helper yields the routable id or null, and both places use it, so the two checks cannot disagree.

For example, take a member whose `getUserId()` returns a null Long. Today that gives a clickable cell, and a tap calls `openUserInfo("null")`. With the new lines the cell is not clickable, and a direct call to `openMemberProfile` returns without routing. A member with id 1024 still produces "1024" and opens that profile as before. The badge, name and avatar binding do not change.

A test should bind a member with a null id and assert that the item view is not clickable. It should then rebind the same holder with a valid member and assert that the view is clickable and that a tap routes the expected id string. A direct call to `openMemberProfile` with a null or blank id should reach no router call. The comments above the listener and in `openMemberProfile` need updating, because they currently say that every bind sets a listener and that every id is converted and routed.

@@ -42,13 +42,37 @@
         ImageLoader.getInstance().loadCircleImage(helper.avatarView, item.getAvatar());
 
         // The listener is replaced on every bind, so a recycled cell opens the member it currently
-        // shows.
-        helper.itemView.setOnClickListener(view -> openMemberProfile(item, view));
+        // shows. A member without a usable user id gets no listener and is made non-clickable, so a
+        // tap does nothing instead of opening a profile for an id that names no user. Setting a
+        // listener makes the view clickable again when the cell is rebound to a valid member.
+        if (toRouteUserId(item) != null) {
+            helper.itemView.setOnClickListener(view -> openMemberProfile(item, view));
+        } else {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
     }
 
     public static void openMemberProfile(FamilyMemberBean item, View view) {
-        // The user id is converted with String.valueOf because the router takes a string.
-        AppRouter.openUserInfo(String.valueOf(item.getUserId()));
+        // The user id is converted with String.valueOf because the router takes a string. An id
+        // that converts to "null" or to blank text is not routed, because the profile page would
+        // be opened for a user that does not exist.
+        String userId = toRouteUserId(item);
+        if (userId == null) {
+            return;
+        }
+        AppRouter.openUserInfo(userId);
+    }
+
+    // Returns the user id as the router expects it, or null when the member has no usable id.
+    // The converted text is checked rather than the raw value, so this works whatever type the
+    // id has.
+    private static String toRouteUserId(FamilyMemberBean item) {
+        String userId = String.valueOf(item.getUserId());
+        if ("null".equals(userId) || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     public static class MemberViewHolder extends BaseViewHolder {
